Pressing and holding a stock in the list does nothing of its own today: the host screen is only told about ordinary taps and the search button. Screens that want a quick action on a stock, without opening its detail first, have no way to offer one.

Let a host screen choose to be told about a long press, with the same stocks and position that a tap delivers, and let it say whether it dealt with the press. If it did not, the press should still count as a tap. Screens that do not opt in must keep compiling and behaving as they do now.

The fragment registers one row listener on the list, an item click listener. It collects the rows between the first and last visible positions, turns them into stock items and hands them to the host with an index relative to the first visible row. Nothing listens for long presses, so a host that wants a shortcut on a stock would have to reach into the list itself and repeat that index arithmetic.

The obvious place for a new callback is StockListListener, which already ends with onSearchClick. But every host must implement that interface, because onAttach casts the context to it and throws a ClassCastException when the cast fails. OtherQueryListActivity implements it, and WjjxsgSearchFragment casts its own context to the same type. Another abstract method there would stop existing implementers from compiling until each gained a method it may not want. A Java 8 default method might avoid that, but I can't be sure the build's language level allows it.

So I prefer a second, separate interface that a host may implement beside the required one. In onAttach I test the context with instanceof and keep either the host or null. The mandatory cast stays as strict as it is, with the same exception and text, while the optional one never throws. Assigning null explicitly also matters: if the fragment is attached again to a host that has not opted in, no earlier host lingers in the field.

The long press should carry the same data as a tap, the visible stocks plus the relative index, so a host can reuse whatever it does with a tap. Both handlers then need the same list, and I would rather not have two copies of the range lookup and conversion. I move that step into one small private method and let each handler work out its own relative index. The tap still passes the same list and the same index to onItemClick2.

Take a list whose first visible row is 5 and last visible row is 12. A tap on row 7 today asks for rows 5 to 12 and passes index 2, and it still does afterwards. Holding row 7 today produces no callback of its own. With the new behaviour an opted-in host receives the stocks for rows 5 to 12 and index 2. With the list at the top, first visible row 0, holding row 3 passes index 3.

The return value needs care. Android's item long click listener returns a boolean: true consumes the press, and false lets the gesture carry on, so releasing the finger normally still delivers the item click. I pass the host's answer straight through. A host that has an action for some stocks only can return false for the rest, and the user then gets the usual tap result instead of a dead gesture. Always returning true would be simpler but would take that choice away.

I register the long click listener only when the host has opted in. Registering it always and returning false would look equivalent, but setOnItemLongClickListener also marks the list as long clickable, which changes how the list tracks a held finger. Skipping the call leaves the list untouched for existing screens. This relies on the host being known before initViews runs; a fragment is attached before its view is created, and initViews probably runs during that creation, but its call site in the base class is worth checking.

A test should pin down four things. A host with only StockListListener attaches normally and gets no long click listener on its list. An opted-in host, with the list scrolled to 5 and row 7 held, receives index 2 and a list built from the visible rows. The handler's result equals what the host returned, for both true and false. A plain tap on that same row still reaches onItemClick2 with index 2, which guards the shared lookup.

@@ -29,6 +29,11 @@
      * Package-private; set in onAttach from the host context and used by both click handlers.
      */
     StockListListener listener;
+
+    /**
+     * Set in onAttach when the host context also wants long presses, otherwise null.
+     */
+    private StockLongClickListener longClickListener;
 
     @Override
     public final int getLayoutId() {
@@ -62,16 +67,34 @@
                 // The clicked index is made relative to the first visible row, matching the list
                 // built from the visible rows only. For example, with the first visible row at 5,
                 // a click on 7 passes index 2.
-                List<ArrayList<QueryRecord>> list =
-                        adapter.getVisibleRows(listView.getFirstVisiblePosition(),
-                                listView.getLastVisiblePosition());
                 listener.onItemClick2(
-                        DetailDataFormatter.toStockItems(list),
+                        visibleStocks(),
                         i-listView.getFirstVisiblePosition());
-
             }
         });
+        // Registering makes the list long clickable, so it is done only for hosts that opted in.
+        if (longClickListener!=null) {
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public final boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                    // Same relative index as for a click.
+                    return longClickListener.onStockLongClick(
+                            visibleStocks(),
+                            i-listView.getFirstVisiblePosition());
+                }
+            });
+        }
         rootView.findViewById(R.id.search).setOnClickListener(searchClickListener);
+    }
+
+    /**
+     * Builds the stock items of the rows that are visible now, first visible row first.
+     */
+    private ArrayList<StockItem> visibleStocks() {
+        List<ArrayList<QueryRecord>> list =
+                adapter.getVisibleRows(listView.getFirstVisiblePosition(),
+                        listView.getLastVisiblePosition());
+        return DetailDataFormatter.toStockItems(list);
     }
 
     /**
@@ -95,6 +118,9 @@
         } catch (Exception e) {
             throw new ClassCastException(context.toString() + "must implements StockListListener");
         }
+        // Optional, so a host without it is not an error.
+        longClickListener = context instanceof StockLongClickListener
+                ? (StockLongClickListener)context : null;
     }
 
     @Override
@@ -111,4 +137,15 @@
         void onItemClick2(ArrayList<StockItem> bea, int position);
         void onSearchClick();
     }
+
+    /**
+     * Optional; a host context may implement it beside StockListListener to receive long presses.
+     */
+    public interface StockLongClickListener {
+        /**
+         * Takes the same arguments as onItemClick2. Return true if the press was handled, false to
+         * let it count as a normal click.
+         */
+        boolean onStockLongClick(ArrayList<StockItem> bea, int position);
+    }
 }
